When user code throws, the posted error event carries only the exception's own localized message. It doesn't say which user callback failed, and for exceptions without a message it carries nothing useful. Error events should name the failing user function and always include some description of the exception, so failures from actions and entity callbacks can be told apart downstream.

Today reportUserCodeException does two things with the exception. It logs it with a line that includes fnName, and it posts a ClientErrorEvent whose ErrorReport message is just e.getLocalizedMessage(). The doc comment says so outright: fnName only labels the log line. Everything that consumes the error event therefore loses the one piece of context the caller went to the trouble of passing. Subclasses report "onEntityResolved()" and "onEntityUnresolved()" through this method, and performAction reports "action()". In the event itself, those three cases look the same unless the exception message happens to differ. There is a second gap. getLocalizedMessage() returns null for many exceptions that were constructed without a message, so the report can carry a null message and say nothing about what went wrong.

I want the report message to read as "fnName: detail". The detail is the localized message when there is one, and the exception's simple class name when the message is null or empty. I'll put the formatting in a small public static helper next to reportUserCodeException. Subclasses already call the reporting method statically, and a separate formatter makes the text easy to pin down in a unit test without touching the state machine singleton.

I considered changing the ErrorReport construction in some richer way, or passing fnName into a different argument. The remaining constructor slot is passed null here, and I don't know what it means to ErrorReport's consumers, so I leave it alone. Building a richer string in the message slot keeps ErrorReport's shape, ErrorType and TAG unchanged, and it changes only the text. The log line stays exactly as it is, because it already has the function name and the full stack trace.

Two examples. An ArithmeticException with message "/ by zero" thrown from the action currently posts a report whose message is "/ by zero". After the change it becomes "action(): / by zero". An exception created with no message, say a bare IllegalStateException thrown from onEntityResolved, currently posts a report with a null message. After the change it becomes "onEntityResolved(): IllegalStateException". An empty message falls back to the class name as well, so the detail part is never blank.

This changes the text callers of the error event see, which is the point. Anything that matched on the raw exception message would need to allow for the prefix, and I should probably check the error-event consumers for exact-string comparisons. The control flow is unchanged. performAction still returns FAILURE after reporting, and start still posts the failure event afterwards. Both doc comments that describe the reported message need updating: the one that says fnName only labels the log line, and the class comment. A test should cover the helper for three cases: an exception with a message, one with a null message, and one with an empty message.

@@ -3,7 +3,8 @@
  * event. dispatchAction posts an ActionTask to the main thread and then calls awaitResult, while
  * the task calls performAction and hands the status to postResult. start maps that status to a
  * success or failure event carrying a localized completion message. Any exception thrown by user
- * code is reported as a ClientErrorEvent instead of propagating.
+ * code is reported as a ClientErrorEvent, whose message names the user function that threw,
+ * instead of propagating.
  */
 package app.flow.action;
 
@@ -42,15 +43,28 @@
   }
 
   /**
-   * Logs the exception and posts an error event carrying its localized message; fnName only labels
-   * the log line.
+   * Logs the exception and posts an error event whose message names the user function that threw
+   * (fnName) followed by the exception's localized message, or its class name when it has none.
    */
   public static void reportUserCodeException(String fnName, Exception e) {
     SharedUtils.logError(TAG, "USER CODE EXCEPTION in " + fnName, e);
     ClientStateMachine machine = ClientStateMachine.getInstance();
     ErrorReport errorReport = new ErrorReport(ActionHandler.TAG, ErrorReport.ErrorType.USER_CODE_EXCEPTION,
-        e.getLocalizedMessage(), null);
+        describeUserCodeException(fnName, e), null);
     machine.postEvent(new ClientErrorEvent(errorReport));
+  }
+
+  /**
+   * Builds the error report text for an exception thrown by user code, for example
+   * "action(): / by zero" or "onEntityResolved(): IllegalStateException" when the exception has
+   * no message.
+   */
+  public static String describeUserCodeException(String fnName, Exception e) {
+    String detail = e.getLocalizedMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return fnName + ": " + detail;
   }
 
   public ActionHandler(Conversation conversation) {
